Signatures come out angular. When a finger moves quickly, the strokes show straight facets and sharp corners instead of the curve that was drawn, and some of the positions the touch screen reported never reach the stroke at all. Strokes should follow the finger closely and look like smooth pen lines, both on screen and in the exported PNG, since that image is what represents the person's signature. A translucent stroke colour should no longer show darker spots along a stroke. A simple tap must still leave a small mark, and existing callers must keep working unchanged.

The angular look has two causes, and they reinforce each other. The first is in onTouchEvent, where the ACTION_MOVE branch adds exactly one point per event, taken from event.x and event.y. The second is in Touch.draw, which loops from 1 until points.size and calls drawLine for each pair of neighbouring points. The stroke is therefore a polyline over whatever points were kept, and each kept point is a visible corner whenever the direction changes.

The input side loses real data. Android batches move samples, so one ACTION_MOVE can carry several earlier positions, available through historySize, getHistoricalX and getHistoricalY, while event.x and event.y give only the most recent one. Suppose a move event holds the historical samples (10, 0) and (20, 5) and the current position (30, 20). The present branch stores only (30, 20), so the bend through the other two positions is gone before anything is drawn. Afterwards the stroke will hold all three, in the order in which the finger visited them.

Reading the history alone would make the facets shorter, but it would not remove them, because draw would still join the points with straight segments. Smoothing alone would round the corners, but it would round them around the wrong shape when samples are missing. I want both, because the goal is a line that is faithful to the finger and also free of corners.

For the curve I use quadratic segments in a Path. Each interior point serves as a control point, and each segment ends at the midpoint between that point and the next one. Two consecutive segments then share a tangent at the midpoint where they meet, so there is no corner there. The alternative is a cubic spline that passes through every sample, but it needs tangent estimates and can overshoot at tight turns, which are common in handwriting. The midpoint scheme stays inside the triangles formed by the samples and needs only one small helper on Point.

Take the points (0, 0), (10, 0) and (10, 10). The present draw produces a line from (0, 0) to (10, 0) and another from there to (10, 10), with a right angle at (10, 0). With the new code the path starts at (0, 0), curves with control point (10, 0) to the midpoint (10, 5), and then runs straight to (10, 10). Halfway along the curve the pen is at (7.5, 1.25), so the corner is rounded off. The price is that the line no longer passes exactly through interior samples. That is acceptable here, because keeping the batched samples tends to put neighbouring points closer together, which keeps the deviation small.

The ends need care. The path begins at the first point, and a final lineTo reaches the last one, so the stroke still starts and finishes exactly where its first and last points are. That last piece begins at the midpoint of the last two points and heads straight for the last one, which is also the direction in which the preceding curve arrives. The closing line therefore adds no corner of its own.

Short touches must keep their behaviour. A Touch with a single point draws nothing today, because the loop body never runs, and an early return for fewer than two points preserves that. A tap with no moves has two points, since ACTION_UP adds one at event.y - 2. For a tap at (50, 80) these are (50, 80) and (50, 78). The curve loop then has no interior point to visit, so the path is a plain line between the two, which is the same short segment that drawLine gives now. The ACTION_UP branch can stay as it is.

Moving from many drawLine calls to one drawPath has a side effect on the joints. Today every segment carries its own round caps, because strokeCap is ROUND, and those caps hide the gaps between segments. Inside a single path the caps apply only at the two ends, and the paint's join decides what happens elsewhere. The default join is a miter, which could produce spikes where the finger reverses sharply. I therefore set strokeJoin to ROUND next to the cap setting.

The single path also changes how a translucent colour looks. Separate segments overlap at their caps, so a stroke colour with alpha below 255 is blended twice there and shows a darker blob at each point. With every batched sample kept, those blobs would become more frequent. One path is painted as one shape, so the colour is even along the stroke.

Keeping more samples raises the cost of redrawing, because onDraw replays every stroke whenever any of them changes. Rebuilding each path on every redraw would repeat work for strokes that are already finished. Each Touch therefore keeps its Path along with a stale flag, which addPoint sets and the rebuild clears. Only the stroke being drawn is then rebuilt, and the finished ones just pass their path to the canvas. I considered extending the path incrementally, but the closing line would have to be taken back whenever a new point arrives, which is more fiddly than a rebuild.

Callers need no changes. The undo handler in the signature screen calls undo and then stores the result of toPngBytes in an intent extra, and both calls keep their signatures. The image bytes do differ for the same gesture, which is the intended outcome, because the export replays the same drawing as the screen. The public addPoint and draw functions on Touch keep their parameters as well, and the new function that reads a move event sits beside them.

A test should pin down the input side first: a move event with two batched samples has to contribute three points, with the current position last. On the drawing side, rendering the right-angle example with a thin paint should leave the pixel at (10, 0) untouched while the start and end are covered. A tap should still leave a mark, and a lone point should leave none. It is also worth drawing a Touch, adding another point and drawing it again, so that a path which is not refreshed gets caught.

@@ -1,8 +1,9 @@
 /*
  * Custom view that records finger strokes and paints them over a solid background. Each
- * ACTION_DOWN starts a Touch, and later move and up events add points to the newest Touch. onDraw
- * joins neighbouring points of every Touch with lines. undo and clear edit the stroke list and
- * redraw, and toPngBytes replays the same drawing into an offscreen bitmap.
+ * ACTION_DOWN starts a Touch, and later move and up events add points to the newest Touch. Move
+ * events also contribute the samples that Android batched into them. onDraw paints every Touch as
+ * one smooth curve guided by its points. undo and clear edit the stroke list and redraw, and
+ * toPngBytes replays the same drawing into an offscreen bitmap.
  */
 package cz.velverio.sign
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,9 @@
         strokePaint.color = ta.getColor(R.styleable.SignatureView_strokeColor, Color.BLACK)
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeCap = Paint.Cap.ROUND
+        // Each stroke is a single path, so caps only cover its two ends. Without a round join,
+        // sharp reversals of the finger would get miter spikes.
+        strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.strokeWidth = ta.getFloat(R.styleable.SignatureView_strokeWidth, 16f)
         ta.recycle()
     }
@@ -75,7 +80,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> touches += Touch().apply { addPoint(event.x, event.y) }.also { invalidate() }
-            MotionEvent.ACTION_MOVE -> touches.lastOrNull()?.apply { addPoint(event.x, event.y) }?.also { invalidate() }
+            MotionEvent.ACTION_MOVE -> touches.lastOrNull()?.apply { addMoves(event) }?.also { invalidate() }
             // The last point sits 2 px above where the finger lifted. A tap with no moves
             // therefore still has two points and draws one short segment.
             MotionEvent.ACTION_UP -> touches.lastOrNull()?.apply { addPoint(event.x, event.y - 2) }?.also { invalidate() }
@@ -87,20 +92,51 @@
     class Touch {
         private val points = mutableListOf<Point>()
 
+        // The curve for the current points. It is rebuilt only when a point has arrived since the
+        // last draw, so finished strokes are redrawn without recomputing them.
+        private val path = Path()
+        private var pathIsStale = true
+
         fun addPoint(x: Float, y: Float) {
             points += Point(x, y)
+            pathIsStale = true
+        }
+
+        /**
+         * Adds every position a move event carries: first the batched historical samples, oldest
+         * first, then the current one.
+         */
+        fun addMoves(event: MotionEvent) {
+            for (i in 0 until event.historySize) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            addPoint(event.x, event.y)
         }
 
         fun draw(canvas: Canvas, paint: Paint) {
-            // Draws one line per pair of neighbouring points, so a Touch with a single point draws
-            // nothing.
-            for (i in 1 until points.size) {
-                val p1 = points[i - 1]
-                val p2 = points[i]
-                canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint)
-            }
+            // A Touch with a single point has no extent yet and draws nothing.
+            if (points.size < 2) return
+            if (pathIsStale) rebuildPath()
+            canvas.drawPath(path, paint)
         }
 
-        data class Point(val x: Float, val y: Float)
+        private fun rebuildPath() {
+            path.rewind()
+            path.moveTo(points.first().x, points.first().y)
+            // Every interior point is a control point, and each curve ends halfway to the next
+            // point. Neighbouring curves share a tangent there, so they meet without a corner.
+            for (i in 1 until points.lastIndex) {
+                val control = points[i]
+                val end = control.midpointTo(points[i + 1])
+                path.quadTo(control.x, control.y, end.x, end.y)
+            }
+            // With only two points the loop is skipped and this is a plain line.
+            path.lineTo(points.last().x, points.last().y)
+            pathIsStale = false
+        }
+
+        data class Point(val x: Float, val y: Float) {
+            fun midpointTo(other: Point) = Point((x + other.x) / 2, (y + other.y) / 2)
+        }
     }
 }
